A logger that joins a channel through getLogger stays in it for good. Nothing lets it leave, so the channel keeps forcing its level on that logger and holding it in memory. Callers need a way to take a logger back out of a channel. Once it leaves, it should follow its parent logger's level again.

Today getLogger is the only way into a channel. On first request it creates the logger, stores it in the map keyed by name and sets it to the channel level. From then on setLevel loops over every stored logger and pushes the new level onto it. The map also keeps a strong reference to each logger. No operation ever takes an entry out again. A logger that should no longer follow the channel, for example one that is moving to another channel, keeps getting overwritten by this channel's setLevel. hasLogger also keeps reporting it as a member, so ChannelFormatter probably keeps matching its records to this channel.

I want a removeLogger(name) that takes the entry out of the map and returns whether the logger was a member. Only dropping the map entry would leave the logger stuck at whatever level the channel last gave it, which looks like a setting nobody chose. So the method also calls setLevel(null) on the removed logger. That is the standard java.util.logging way to make a logger inherit its effective level from its parent again. I prefer this to restoring some level saved at join time, because getLogger never records a previous level, and inheriting is what an unmanaged logger does anyway. The header comment describes how loggers join and are kept at the channel level, so it also has to mention that they can now leave.

Edge cases are few. Removing a name that was never added returns false and touches no logger. Removing and then calling getLogger with the same name adds it again and applies the current channel level, because the map lookup misses. No property change is fired, since neither level nor visibility of the channel changes.

Take a channel at Level.FINE whose member is "app.data.test.news". Today, after the channel moves to Level.WARNING, that logger is at WARNING and hasLogger returns true, with no way out. With the new method, removeLogger("app.data.test.news") returns true, hasLogger then returns false, and the logger's own level becomes null. A later setLevel(Level.SEVERE) on the channel leaves it alone. A test should pin down exactly this, plus false for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Groups named loggers under one channel with a shared level, an optional prefix char and a color,
  * and reports level and visibility changes to property change listeners. Loggers join the channel
- * through getLogger, after which setLevel keeps all of them at the channel's level. hasLogger lets
- * ChannelFormatter match a record's logger name to its channel.
+ * through getLogger, after which setLevel keeps all of them at the channel's level, until removeLogger
+ * takes one out again and lets it inherit its parent's level. hasLogger lets ChannelFormatter match a
+ * record's logger name to its channel.
  */
 package app.data;
 
@@ -82,6 +83,21 @@
 		return logger;
 	}
 
+	/**
+	 * Takes the named logger out of this channel, so later setLevel calls no longer touch it, and
+	 * clears its level so it inherits from its parent again.
+	 *
+	 * @return true if the logger belonged to this channel
+	 */
+	public boolean removeLogger(final String name) {
+		final Logger logger = this.loggers.remove(name);
+		if (logger == null) {
+			return false;
+		}
+		logger.setLevel(null);
+		return true;
+	}
+
 	public Character getPrefixChar() {
 		return this.prefixChar;
 	}
